Handlers derived from the export/import template for assigned activities can add their own attributes for each activity on export, and on import before the activities are stored. For the phase after storage there is no such per-activity extension point. A handler that needs a stored activity, for instance to attach something to it, has to override the whole list method and repeat the walk over the pairs.

Please give handlers the same per-activity opportunity once the objects are stored. Handlers that do not use it must behave exactly as today. The documentation should make clear what belongs in which phase.

The template splits import into two phases. In importObjectsAttributes it calls the superclass, then walks the pairs and hands each object and element to importAttribute, which a concrete handler overrides. In importObjectsAttributesAfterStore it only calls the superclass and returns the list. So the first phase has a per-activity extension point and the second has none, although the method is there and receives pairs of the same type.

That gap matters because some things can only be done with a stored object. Anything that refers to the activity by its persistent identity, such as a link from another object, is awkward or impossible to set up before storage. The only place a handler can do that now is its own override of importObjectsAttributesAfterStore, where it must remember to call super, iterate over ElementObjectPair itself and return the list. That is exactly the plumbing this template exists to take away.

The remedy that fits is a third hook, importAttributeAfterStore, with the same three parameters as importAttribute: the object, its IxbElement and the Importer. The after-store method runs the superclass step first and then calls the hook for each pair in list order. This mirrors the first phase, so someone who knows one phase can predict the other.

I consider calling importAttribute a second time after storage, which would need no new method. It is the wrong choice: every existing override would suddenly run twice, and one that creates something or appends to a collection would do so twice. An override would also have no way to tell which phase it is in, since its arguments are the same in both. A separate method leaves existing overrides alone.

Another possibility is a switch that moves importAttribute as a whole from the first phase to the second. That forces a handler to choose one phase for all its attributes. A real handler is more likely to need both: values that must be present when the activity is stored, and others that need the stored activity. Two hooks allow that split without any flag.

On the return type, importAttribute returns an Object, but the loop in importObjectsAttributes calls it as a plain statement and drops the result. Copying that signature would suggest that an override can substitute another object, which would not happen. I make the new hook void, so its signature promises nothing that the template ignores. I leave importAttribute as it is, because changing its return type would break subclasses, and I say in its comment that the returned object does not replace the one in the pair.

The default body of the new hook is empty, and it is public and non-abstract like its neighbours. An existing concrete handler therefore compiles without having to implement anything. The one theoretical catch is a subclass that already declares a method with this name and parameter list; it would now be called by the template, or fail to compile if its return type or visibility is incompatible. The name is specific enough that I think this unlikely, but a quick search through the handlers is worthwhile.

Take a list with two pairs, activity A with element a and activity B with element b. Today importObjectsAttributesAfterStore passes the list to the superclass and returns it, and no handler code is invoked for A or B individually. With the new loop the superclass still goes first, then the hook receives A with a, then B with b, and the same list reference is returned. If the hook is not overridden, both calls do nothing and the outcome equals today's.

For an empty list the loop body never executes, so the method again just delegates and returns the list. If the hook throws a WTException for A, it propagates straight out and B is not visited. That matches the first phase, where importAttribute is also called without any catch. The difference is that the activities are stored by then, so whether they are rolled back depends on the transaction around the import. That is probably managed by the import framework and still has to be checked; the template should not swallow the exception in any case.

One trap deserves a sentence in the documentation. After storage, simply setting a persistent attribute on the object is probably not enough, because the storing step has already happened. The template does not save the activity again after the hook, and doing so on every import would be a behaviour change for handlers that never asked for it. So the comment on the hook states that an override which changes persistent attributes is responsible for saving them.

The export side needs no new code. Whatever the later hook reads from the element has to be written at export time, and exportAttribute already receives the object, the element and the exporter. I only extend its comment to say that it writes the data for both import phases, so nobody goes looking for a matching second export hook. The class comment gains a short overview of the three hooks, since the choice between them is what a handler author has to make first.

A test should use a small concrete handler that records its calls. It should pin that the after-store method invokes the new hook once per pair, in list order, with the matching object and element, and returns the list it was given. It should also check that importAttribute is not called in that phase, that the new hook is not called in the first one, and that an exception from the hook reaches the caller. The superclass calls probably need a stubbed importer or a light integration setup.

@@ -12,6 +12,14 @@
 
 /**
  * Exporter and Importer template for the class " wt.workflow.work.WfAssignedActivity" .<br>
+ * <p>
+ * The specific attributes are handled one object at a time, by methods to override:
+ * <ul>
+ * <li>exportAttribute writes the specific attributes to the IxbElement,</li>
+ * <li>importAttribute reads the ones to set before the object is stored,</li>
+ * <li>importAttributeAfterStore reads the ones that need the stored object.</li>
+ * </ul>
+ * Each of them does nothing by default, so a handler overrides only what it needs.
  */
 public abstract class _ExpImpForWfAssignedActivity extends ClassExporterImporterTemplate
 {
@@ -37,6 +45,8 @@
   {
     super.importObjectsAttributes(objectIxbElementPairs, imp);
 
+    // Attributes to set before storage only: what needs the stored object
+    // is left to importAttributeAfterStore.
     for (IxbHndHelper.ElementObjectPair elementObjectPair : objectIxbElementPairs) {
       importAttribute(elementObjectPair.object, elementObjectPair.element, imp);
     }
@@ -44,7 +54,9 @@
   }
 
   /**
-   * Import objects attributes after objects storage.
+   * Import objects attributes after objects storage.<br>
+   * Once the inherited import is done, importAttributeAfterStore is called for each pair,
+   * in the order of the list. An exception stops the import of the remaining pairs.
    *
    * @param objectIxbElementPairs the list of [Object, IxbElement] pairs.
    * @param imp the importer.
@@ -54,6 +66,10 @@
   public List<IxbHndHelper.ElementObjectPair> importObjectsAttributesAfterStore(List<IxbHndHelper.ElementObjectPair> objectIxbElementPairs, Importer imp) throws WTException
   {
     super.importObjectsAttributesAfterStore(objectIxbElementPairs, imp);
+
+    for (IxbHndHelper.ElementObjectPair elementObjectPair : objectIxbElementPairs) {
+      importAttributeAfterStore(elementObjectPair.object, elementObjectPair.element, imp);
+    }
 
     return objectIxbElementPairs;
   }
@@ -103,16 +119,43 @@
   public abstract int getImportPriority() throws WTException;
 
   /**
-   * Export specific attribute, default implementation is empty. To override.
+   * Export specific attribute, default implementation is empty. To override.<br>
+   * The IxbElement must receive here all the data read back at import, by importAttribute
+   * as well as by importAttributeAfterStore.
+   *
+   * @param objet the Object.
+   * @param ixbElement the IxbElement corresponding to the Object.
+   * @param exporter the exporter.
    */
   public void exportAttribute(Object objet, IxbElement ixbElement, Exporter exporter) throws WTException
   {
   }
   /**
-   * Import specific attribute, default implementation is empty. To override.
+   * Import specific attribute, default implementation is empty. To override.<br>
+   * Called before the object is stored. For what needs the stored object, override
+   * importAttributeAfterStore.
+   *
+   * @param objet the Object, not stored yet.
+   * @param ixbElement the IxbElement corresponding to the Object.
+   * @param imp the importer.
+   * @return the Object; it does not replace the one of the imported pair.
    */
   public Object importAttribute(Object objet, IxbElement ixbElement, Importer imp) throws WTException
   {
     return objet;
   }
+
+  /**
+   * Import specific attribute after the object storage, default implementation is empty. To override.<br>
+   * To be used for what needs the stored object, for example a link to it.
+   * The object is not saved again by this template: an override that changes
+   * persistent attributes has to save them itself.
+   *
+   * @param objet the stored Object.
+   * @param ixbElement the IxbElement corresponding to the Object.
+   * @param imp the importer.
+   */
+  public void importAttributeAfterStore(Object objet, IxbElement ixbElement, Importer imp) throws WTException
+  {
+  }
 }
